The tile adapter already lets its type be switched with setType, but the switch only half works. The item count ignores the type and prefers the movie list whenever it has items. Tiles also keep the up-focus target they got when their holder was first created. After a switch, the grid can show the wrong number of tiles and send focus to the wrong button. The count and the up-focus target should follow the current type.

Today getItemCount looks only at which list is non-empty. If movieDatas has items it returns movieDatas.size(), and only otherwise does it fall back to activityDatas. onBindViewHolder, by contrast, picks its branch by type, so count and binding can disagree.

With type 2, 3 movies and 5 activities, the count is 3, so only the first three activities are ever bound. With type 1, no movies and 5 activities, the count is 5, but the type 1 branch binds nothing. Those five tiles show the placeholder poster and whatever title the recycled holder last carried, because tv_name is only written inside the branches.

The up-focus target has the same weakness. It is chosen in the NewMustViewHolder constructor from the type at creation time, so holders recycled after setType keep pointing at the old collection button.

I want the count to follow type. Type 1 returns the movie list size and type 2 the activity list size, with 0 for a null list. Any other type keeps the existing fallback, so nothing outside 1 and 2 changes behaviour. Under the new lines, the first example gives 5 and the second gives 0.

Both fragments that use this adapter construct it with a fixed type: 1 with setMovieDatas, and 2 with setActivityDatas. They also compare getItemCount against a server total. In each of them only the matching list is ever set, so their counts stay exactly as they are today, and their paging checks keep working.

For focus, I could move the choice into a helper shared by the constructor and the bind. I prefer to keep the constructor untouched and simply reapply the choice at the top of onBindViewHolder, through the holder's item_view. The outer class can reach that private field of its inner class. The choice runs on every bind, so a recycled holder always matches the current type, while new holders still get the same target as before. The cost is a single setNextFocusUpId call per bind, which is negligible.

The file's header comment says the up-focus target is chosen when the holder is created. The comment in getItemCount says movieDatas wins whatever the type. Both become false and need rewording.

I leave setType itself alone. Callers that switch type still have to call notifyDataSetChanged afterwards, as they do for data changes. That also matches how the adapter is used today.

A test should pin down several things. With type 2, 3 movies and 5 activities, the count is 5. With type 1, no movies and 5 activities, the count is 0. With type 1 and only movies, the count equals the movie list size. With a type such as 0, the old fallback order still applies. A bind after setType(2) on a holder created with type 1 should leave its next-focus-up id at action_collection_bt.

@@ -5,7 +5,7 @@
  * through bindCollectionListData. That method tags the ImageView with its URL so that an image
  * arriving late for a recycled view is dropped. Movie tiles also get VIP and hot/new/recommend
  * corner marks on the DrawCornerView. The up-focus target of each tile is chosen by type when its
- * holder is created.
+ * holder is created and chosen again on every bind, so a setType call reaches recycled holders too.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -72,9 +72,16 @@
 
     @Override
     public int getItemCount() {
-        // movieDatas wins whenever it is non-empty, whatever the type; activityDatas is counted
-        // only when movieDatas is null or empty. For example, 3 movies and 5 activities give a
-        // count of 3.
+        // The count follows the current type: type 1 counts movieDatas and type 2 counts
+        // activityDatas, so the other list never changes the count. For example, type 2 with 3
+        // movies and 5 activities gives 5. Any other type keeps the old fallback: movieDatas when
+        // non-empty, otherwise activityDatas.
+        if (type == 1) {
+            return movieDatas != null ? movieDatas.size() : 0;
+        }
+        if (type == 2) {
+            return activityDatas != null ? activityDatas.size() : 0;
+        }
         int count = 0;
         if (movieDatas != null && movieDatas.size() > 0) {
             count = movieDatas.size();
@@ -128,6 +135,13 @@
         // then overwritten in both branches.
         tv_name.setBackgroundDrawable(Utils.getGradientDrawable(mContext));
         itemHolder.iv.setImageResource(R.mipmap.load_vertical);
+        // The up-focus target is applied again here so that holders created before a setType call
+        // follow the current type.
+        if (type == 1) {
+            itemHolder.item_view.setNextFocusUpId(R.id.movie_collection_bt);
+        } else if (type == 2) {
+            itemHolder.item_view.setNextFocusUpId(R.id.action_collection_bt);
+        }
         if (type == 1) {
             // get(position) is called directly, so position must lie within movieDatas.
             if (movieDatas != null && movieDatas.size() > 0) {
